HotStockPresenter takes more code than it needs to hold its quote subscriber and stock list. Both are set up in two steps, the list looks replaceable although it is meant to be reused, and the handling of a loaded list is nested deeper than its logic requires. Make this state and its update simpler to read, with no change in behaviour for callers.

The presenter declares stockListState and stocks without values and then assigns both in an init block. That block takes no input and makes no decision: it only creates a QuoteSubscriber and an empty mutable list. The split means a reader has to look in two places to learn what each property starts as. It also forces explicit types that the initial values already express. Worse, stocks is a var, while its own comment says that the same list is reused and that each load replaces its contents. The declaration therefore permits exactly the reassignment that the comment rules out.

Initialising both properties where they are declared removes the init block, and making stocks a val lets the compiler enforce the comment. Kotlin runs property initialisers and init blocks in textual order, so the subscriber is still created before the list, and both still come after liveDataKey. The inferred types are QuoteSubscriber and MutableList<VisionStock>, the same as now. Both properties are private and the constructor keeps its signature, so HotStockListFragment, which builds the presenter with HotStockPresenter(this), needs no change.

In handleStocks, the null or empty case is a single call to unsubscribeSocket, yet the normal path sits in an else branch with the visibility check nested one level further. I prefer to return early after unsubscribing and let the normal path run at function level. The comment about keeping the previously held stocks describes only the empty case, so it belongs inside that branch. The smart cast still holds: isNullOrEmpty carries a contract that a false result means the receiver is not null, so addAll(list) compiles after the return without an extra check.

A tempting further step is to drop the stocks property and hand list straight to subscribeVisionStocks. I decide against it. QuoteSubscriber probably keeps a reference to the list it receives, and in that case refilling the same instance while the page is hidden could affect what is subscribed later. Keeping one instance, cleared and refilled, avoids having to settle that question in a refactor. For the same reason, the order stays clear, addAll, then the visibility check.

Suppose stocks holds A and handleStocks receives null or an empty list. Both versions call unsubscribeSocket once and leave A held. If it receives B and C instead, both versions leave B and C in stocks; they call subscribeVisionStocks with that list when isVisibleToUser() is true, and make no subscriber call when it is false. A test should pin down these outcomes, above all that an empty result neither clears the held stocks nor subscribes, because falling through to the normal path on a visible page would break both points. It could also check that two successive loads pass the same list instance to the subscriber.

@@ -21,16 +21,11 @@
 
 class HotStockPresenter(view: HotStockView) : LazyFragmentPresenter<HotStockView>(view) {
     private val liveDataKey = "live_data"
-    private val stockListState: QuoteSubscriber
+    private val stockListState = QuoteSubscriber()
     /**
      * The same list is reused; each load replaces its contents.
      */
-    private var stocks: MutableList<VisionStock>
-
-    init {
-        stockListState = QuoteSubscriber()
-        stocks = mutableListOf()
-    }
+    private val stocks = mutableListOf<VisionStock>()
 
     override fun onInvisible() {
         super.onInvisible()
@@ -46,16 +41,17 @@
      * Each load replaces the held stocks, so a reload subscribes only the new entries.
      */
     fun handleStocks(list: List<VisionStock>?) {
-        // A null or empty result drops the socket subscription but leaves the previously held
-        // stocks in place.
         if (list.isNullOrEmpty()) {
+            // A null or empty result drops the socket subscription but leaves the previously held
+            // stocks in place.
             stockListState.unsubscribeSocket()
-        } else {
-            stocks.clear()
-            stocks.addAll(list)
-            if (isVisibleToUser()) {
-                stockListState.subscribeVisionStocks(stocks)
-            }
+            return
+        }
+
+        stocks.clear()
+        stocks.addAll(list)
+        if (isVisibleToUser()) {
+            stockListState.subscribeVisionStocks(stocks)
         }
     }
 
